Reminder times appear in the order they were entered, not in the order of the day. A time added later but earlier in the day ends up below the others, and it is saved in that order too. A one-off reminder with several times goes off at whichever time was entered first, even when another of its times comes sooner. Repeat days keep the order the picker returned them in, and that is also the order they are saved in. The times list, the saved times and the repeat days should all follow the order of the day and the week. A one-off reminder should go off at the soonest of its times. A time that appears twice should be kept once, and days outside Monday to Sunday should be dropped rather than crash the repeat label.

Today `pickTime` checks the new hour and minute against every entry of `shiarrlis`/`fenarrlis`, alerts "该时间已存在" on a match, and otherwise appends the time to the end of both lists. So the lists hold times in the order the user picked them. `showTimes` appends the server's `getRemindOriginalRemindTimes()` in the order it gets them, and `fillTimes` writes the lists back out index by index. Nothing anywhere puts the times in order of the day. What the screen shows and what the server gets are both whatever order the times happened to arrive in.

That ordering is more than cosmetic because of the one-off branch in `fillTimes`. When `repeat` is empty it builds a Calendar from `shiarrlis.get(0)` and `fenarrlis.get(0)` and moves it to tomorrow if it is not after now. "First" therefore means first entered. Take times entered as 20:00 and then 12:00, with the clock at 10:00. The appointed time is today's 20:00, although 12:00 is two hours away. With the clock at 21:00 and times [20:00, 08:00], the appointed time is tomorrow's 20:00, although 08:00 tomorrow comes first. The comment says "the next coming of its first time", which is accurate about what the code does and wrong about what a user expects.

The repeat days have the same problem. `onActivityResult` copies `repeatlis` as it comes. `showTimes` copies `getRepeatCycle()` as it comes. `showRepeat` prints `DAYS[d]` in list order, and `fillTimes` sends the cycle in list order. If the picker hands back [7, 1, 3], the label reads "周日 周一 周三" and that order is saved. A day above 7 or below 0 would throw out of `DAYS[d]`. If the same day arrives twice, the list can reach size 7 and show "每天" without covering the week.

I want one rule for both lists: times in order of the day with each time once, and days in weekday order with each day once. The natural way to hold that rule for the times is to insert each time at its place, instead of appending and sorting afterwards. I'll give the class a static `insertTime(hour, minute)`. It walks the lists comparing minutes since midnight (hour × 60 + minute), stops at the first entry that is not earlier, and returns false without touching anything if that entry is the same time. Otherwise it inserts at that index in both lists. `pickTime` then reduces to calling it, showing the same "该时间已存在" alert when it returns false and calling `refreshTimes()` otherwise. The duplicate check and the ordered insertion become one walk, so the separate loop goes away. `showTimes` parses each "hh:mm" as before, with the same trim and the same NumberFormatException on a bad number, and calls `insertTime` instead of two `add` calls. A list from the server ends up ordered and without repeats.

The lists are public statics that the subclasses' add_date_item adapters read and edit, and those adapters most likely change or delete an entry and then call `notifyDataSetChanged` on themselves. A changed time could land out of order, or on top of another time, without this class knowing. I could ask each of the four subclasses to re-sort. But the change is meant to stay in this class, and those call sites would be easy to miss later. The base class owns the adapter it gets from `newTimeAdapter()`, so I'll register a `DataSetObserver` on it in `initTimes`. Its `onChanged` calls a static `sortTimes()`, and if that reports a change it calls `refreshTimes()`. The second notification finds the lists already in order, so `sortTimes` returns false and the chain stops after one extra round. Going through `refreshTimes` rather than the bare `notifyDataSetChanged` also keeps the `add` control's visibility right when a merged duplicate shrinks the list.

`sortTimes` copies both lists, clears them, and feeds each pair back through `insertTime`. It returns whether the result differs from the copies. Reusing `insertTime` means merging duplicates follows exactly the same rule as picking a time. I bound the loop by both copies' sizes, so an adapter that notifies halfway through some edit of its own cannot make it read past the shorter list. The lists cannot end up empty if they were not empty to begin with, so "there is always at least one" still holds. I'll update that field comment to say the times are in order of the day and appear once each. `fillTimes` also calls `sortTimes()` first, and `refreshTimes()` if anything moved, so the saved strings are ordered even if a notification was somehow skipped.

For the days I'll add a private `sortedDays` that takes a `Collection<? extends Integer>`. That is the shape `new ArrayList<Integer>(r.getRepeatCycle())` already accepts, so it fits both the server value and the extra's `ArrayList`. It keeps each non-null value in 1..7 once and sorts them with `Collections.sort`. It also takes null and returns an empty list. That lets `onActivityResult` become `repeat = sortedDays(list)`, and lets `showTimes` drop its own null test and write `r.isRepeat() ? sortedDays(r.getRepeatCycle()) : new ArrayList<Integer>()`. Since every non-empty assignment to `repeat` goes through it, `fillTimes` can copy `repeat` into the cycle as it does now, and the cycle goes out in weekday order. The field comment on `repeat` gets "in that order, each once". The copy put into the Intent for `RepeatActivity` is also ordered now, which should not matter to a picker that takes a set of days.

With the times ordered, the one-off rule gets simple. `nextOccurrence(now)` walks the ordered times and returns the first one whose instant today is after `now`, the same strict comparison the present `<=` check implies for staying on today. If none is left today, it returns the first time tomorrow, because the earliest time of the day is index 0. A small `timeOn(now, i, days)` builds the Calendar from `now` exactly as today's code does: hour and minute from index i, seconds and milliseconds zeroed, then `DAY_OF_MONTH` moved by `days`. Reading the clock once and passing it in keeps a save that straddles a minute boundary consistent. It also gives a test a fixed instant to work against. The comment on the one-off branch changes to describe the soonest of the times.

Rerunning the examples under the new code: 20:00 and 12:00 at 10:00 become [12:00, 20:00], saved as "12:00","20:00", with the appointed time today at 12:00. [20:00, 08:00] at 21:00 becomes [08:00, 20:00] with the appointed time 08:00 tomorrow. A single time behaves exactly as before, since index 0 is the only candidate either way. The picker returning [7, 1, 3] now shows "周一 周三 周日" and saves the cycle [1, 3, 7]. [1, 1, 2, 3, 4, 5, 6] no longer claims "每天" and shows the six distinct days.

I considered sorting only once at save time. That would fix the server data and the one-off time but leave the screen out of order, which is the first thing a user sees. I also considered a comparator over a list of index pairs, but two parallel Integer lists that other classes edit directly don't sort cleanly that way. Insertion through one helper is shorter and reuses the duplicate rule. `insertTime` and `sortTimes` are package-visible statics rather than private, so a subclass adapter could call them later. Nothing forces it to.

The capacity limit stays where it is. `pickTime` is only reachable through `add`, which `refreshTimes` hides at `MAX_TIMES`. `showTimes` never capped server lists before, and I am not adding a cap, because that is a separate decision. Merging duplicates can only shrink a list, so it never pushes past six.

Callers that can tell the difference are the four subclasses' adapters, which may now find the statics reordered or a duplicate merged right after they notify. The server will see ordered times and cycles, and a one-off appointed time that can differ from before when the first-entered time was not the soonest. The stored format is the same: the same "%02d:%02d" strings, the same int cycle, the same `setRepeat` flag. Exceptions from malformed "hh:mm" strings are unchanged.

Tests should cover these cases. Insert 20:00, 08:00 and 12:00 and expect [8, 12, 20]/[0, 0, 0]. Insert 12:00 twice and expect false and an unchanged list on the second call. Call `sortTimes` on a hand-scrambled list with a duplicate and expect it to return true, then false on the second call. Call `nextOccurrence` with a fixed `now` before, between and after the times, including exactly on a time, which should roll forward because the comparison is strict. Call `sortedDays` on [7, 1, 3, 1, 0, 9, null] and expect [1, 3, 7], and on null expect an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The reminder screens with up to six daily times and a weekly repeat (AddPressure, AddSugar,
@@ -27,7 +30,10 @@
 	static final int MAX_TIMES = 6;
 	private static final String[] DAYS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
-	/** Hours and minutes of the times, index by index; there is always at least one. */
+	/**
+	 * Hours and minutes of the times, index by index and in order of the day, each time once;
+	 * there is always at least one.
+	 */
 	public static ArrayList<Integer> shiarrlis;
 	public static ArrayList<Integer> fenarrlis;
 	/** The "add a time" control, shown while there are fewer than six times. */
@@ -35,7 +41,7 @@
 
 	BaseAdapter adapter;
 	TextView repeatTx;
-	/** Weekdays 1..7 (Monday..Sunday); empty means a one-off reminder. */
+	/** Weekdays 1..7 (Monday..Sunday) in that order, each once; empty means a one-off reminder. */
 	ArrayList<Integer> repeat = new ArrayList<Integer>();
 
 	/** The screen's add_date_item adapter over shiarrlis and fenarrlis. */
@@ -56,6 +62,15 @@
 			}
 		});
 		adapter = newTimeAdapter();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The list may have changed a time in place; put the times back in order of the day.
+				if (sortTimes()) {
+					refreshTimes();
+				}
+			}
+		});
 		((ListView) findViewById(R.id.add_remind_time_list)).setAdapter(adapter);
 		repeatTx = (TextView) findViewById(R.id.add_remind_repeat_tx);
 		findViewById(R.id.add_remind_repeat).setOnClickListener(new View.OnClickListener() {
@@ -75,14 +90,10 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				for (int i = 0; i < shiarrlis.size(); i++) {
-					if (shiarrlis.get(i) == hourOfDay && fenarrlis.get(i) == minute) {
-						utils.alert("该时间已存在", RemindTimesBaseActivity.this);
-						return;
-					}
+				if (!insertTime(hourOfDay, minute)) {
+					utils.alert("该时间已存在", RemindTimesBaseActivity.this);
+					return;
 				}
-				shiarrlis.add(hourOfDay);
-				fenarrlis.add(minute);
 				refreshTimes();
 			}
 		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
@@ -91,6 +102,78 @@
 	private void refreshTimes() {
 		adapter.notifyDataSetChanged();
 		add.setVisibility(shiarrlis.size() < MAX_TIMES ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a time among the others in order of the day. Returns false, leaving the times as they
+	 * are, if the time is there already.
+	 */
+	static boolean insertTime(int hour, int minute) {
+		int m = hour * 60 + minute;
+		int at = 0;
+		while (at < shiarrlis.size() && shiarrlis.get(at) * 60 + fenarrlis.get(at) < m) {
+			at++;
+		}
+		if (at < shiarrlis.size() && shiarrlis.get(at) * 60 + fenarrlis.get(at) == m) {
+			return false;
+		}
+		shiarrlis.add(at, hour);
+		fenarrlis.add(at, minute);
+		return true;
+	}
+
+	/**
+	 * Brings the times back into order of the day, keeping each time once. Returns whether
+	 * anything moved or went.
+	 */
+	static boolean sortTimes() {
+		ArrayList<Integer> shi = new ArrayList<Integer>(shiarrlis);
+		ArrayList<Integer> fen = new ArrayList<Integer>(fenarrlis);
+		shiarrlis.clear();
+		fenarrlis.clear();
+		for (int i = 0; i < shi.size() && i < fen.size(); i++) {
+			insertTime(shi.get(i), fen.get(i));
+		}
+		return !shiarrlis.equals(shi) || !fenarrlis.equals(fen);
+	}
+
+	/** The days in weekday order, each once, leaving out anything outside 1..7. */
+	private static ArrayList<Integer> sortedDays(Collection<? extends Integer> days) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		if (days != null) {
+			for (Integer d : days) {
+				if (d != null && d >= 1 && d <= 7 && !sorted.contains(d)) {
+					sorted.add(d);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * The next coming of any of the times, which are in order of the day: the first one still
+	 * ahead today, or else the first one tomorrow.
+	 */
+	private static long nextOccurrence(long now) {
+		for (int i = 0; i < shiarrlis.size(); i++) {
+			long at = timeOn(now, i, 0);
+			if (at > now) {
+				return at;
+			}
+		}
+		return timeOn(now, 0, 1);
+	}
+
+	private static long timeOn(long now, int i, int days) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(now);
+		at.set(Calendar.HOUR_OF_DAY, shiarrlis.get(i));
+		at.set(Calendar.MINUTE, fenarrlis.get(i));
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		at.add(Calendar.DAY_OF_MONTH, days);
+		return at.getTimeInMillis();
 	}
 
 	private void showRepeat() {
@@ -112,7 +195,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_REPEAT && resultCode == RESULT_OK && data != null) {
 			ArrayList<Integer> list = (ArrayList<Integer>) data.getSerializableExtra("repeatlis");
-			repeat = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+			repeat = sortedDays(list);
 			showRepeat();
 		}
 	}
@@ -124,17 +207,19 @@
 			fenarrlis.clear();
 			for (String t : r.getRemindOriginalRemindTimes()) {
 				String[] hm = t.split(":");
-				shiarrlis.add(Integer.valueOf(hm[0].trim()));
-				fenarrlis.add(Integer.valueOf(hm[1].trim()));
+				insertTime(Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()));
 			}
 		}
 		refreshTimes();
-		repeat = r.isRepeat() && r.getRepeatCycle() != null ? new ArrayList<Integer>(r.getRepeatCycle()) : new ArrayList<Integer>();
+		repeat = r.isRepeat() ? sortedDays(r.getRepeatCycle()) : new ArrayList<Integer>();
 		showRepeat();
 	}
 
 	@Override
 	protected boolean fillTimes(AddRemind r) {
+		if (sortTimes()) {
+			refreshTimes();
+		}
 		String[] times = new String[shiarrlis.size()];
 		for (int i = 0; i < times.length; i++) {
 			times[i] = String.format("%02d:%02d", shiarrlis.get(i), fenarrlis.get(i));
@@ -147,16 +232,8 @@
 		r.setRepeatCycle(cycle);
 		r.setRepeat(cycle.length > 0);
 		if (cycle.length == 0) {
-			// A one-off reminder goes off at the next coming of its first time.
-			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, shiarrlis.get(0));
-			at.set(Calendar.MINUTE, fenarrlis.get(0));
-			at.set(Calendar.SECOND, 0);
-			at.set(Calendar.MILLISECOND, 0);
-			if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			r.setAppointedTime(at.getTimeInMillis());
+			// A one-off reminder goes off at the next coming of whichever of its times is soonest.
+			r.setAppointedTime(nextOccurrence(System.currentTimeMillis()));
 		}
 		return true;
 	}
